Once the listen-and-choose page leaves the choice stage, the hidden option countdown is never stopped. When the first-stage "don't know" or timeout callbacks switch to study mode, the countdown can keep ticking behind the study page. If it later ends, it rebuilds the study page from the start, switches the theme again and speaks the word again. It also marks the answer as a timeout.

The choice stage's countdown work should stop the moment study mode opens, and the study page should be built only once per question. This avoids wasted background work and the repeated re-layout and speech.

Today `gotoStudyMode` is the single entry into the study page. It is reached from a wrong pick after the `getSwitchDelay(false)` post, from "unknown", from `onCountdownEnd`, and from the first-stage `onFirstUnKnow` and `onFirstTimeOut`. Each call hides `chooseModeContainer`, shows `studyModeContainer`, runs `initStudyMode` and calls `speakWord`. `initStudyMode` in turn switches the theme to WHITE and runs `showFirstStrengthenView`. That method sets the mnemonic, the word, the Chinese meaning, the phonetic line and the progress bar, and installs a fresh first-stage listener on the bottom button. Nothing in `gotoStudyMode` remembers that it has already run, and nothing in it stops `chooseOptionView`'s countdown.

Apart from the force-wait dialog's pause, the only place the countdown is stopped deliberately is `onDestroyView`. Its comment says plainly that otherwise `onCountdownEnd` would fire and switch to study mode. So the countdown is expected to run until it either ends or is stopped. The first-stage callbacks leave the choice UI without stopping it. The option view is probably still animating its countdown while hidden, which means invalidations and ticks for a view nobody sees.

When that countdown finally reaches its end, `onCountdownEnd` overwrites the separate result with TIME_OUT and calls `gotoStudyMode` a second time. That second call is pure repeated work, with some side effects:
- the theme bridge is called again;
- the `RelayoutTextView`s are re-laid out with the same text;
- audio and the horn animation play again.

Worse, it puts the bottom button back to the first-stage listener and restores the meaning. A learner already in the re-read stage, with the explanation emptied, is thrown back to the beginning.

The same double entry can happen around a wrong pick. The delayed runnable calls `gotoStudyMode` after `wrongSwitchDelay` plus `chooseFinishAnimTime`. If the countdown also runs out inside that window, both paths build the page. Whether the option view stops its own countdown on a click still has to be checked. I should not rely on it either way.

I want a small piece of state that records that the page has entered study mode. A boolean `inStudyMode` field does that. The first call to `gotoStudyMode` sets it and does the full build. It also stops the option countdown right there, since the options are hidden from that moment on. Every later call returns at once.

`onCountdownEnd` checks the flag before it touches the result, so a late timeout cannot replace WRONG or UN_KNOW with TIME_OUT. That changes what gets submitted in the late-timeout case, and it is intended. Today's value there is an artefact of the page being rebuilt, not a real timeout of a visible question. I amend the comment on `result` to say this. The comment about each callback overwriting the state is otherwise still true.

I considered stopping the countdown inside each callback instead: `onFirstUnKnow`, `onFirstTimeOut`, and the delayed path for wrong and unknown. That spreads the rule over three call sites, and it still would not stop a second `gotoStudyMode` from redoing the build. Putting the stop and the guard at the single entry point covers every path at once, including ones added later.

I also deliberately do not stop the countdown when the wrong-pick delay is posted. That window exists for the option view's finish animation, lasting `chooseFinishAnimTime`. Cutting the countdown there could interfere with that animation, and the guard in `gotoStudyMode` already absorbs a timeout that lands inside it.

Two other places have to follow the flag. The force-wait dialog's close and confirm listeners call `startCountdown`. If that dialog were dismissed after the page had moved on, it would revive exactly the off-screen countdown being stopped. Both listeners now restart only while `inStudyMode` is false. The javadoc of `initReviewForceWaitController` says either button restarts the countdown, so I narrow it to the choice stage. `onDestroyView` then only needs to stop the countdown when study mode never began, because `gotoStudyMode` has already stopped it otherwise. Its comment is extended to say so. The unbind order stays as it is.

Take the first-stage "don't know" as a worked example.
- Today, `onFirstUnKnow` builds the study page, records `rememberDur` and sets WRONG. If the hidden countdown then ends, the result becomes TIME_OUT and the page is built again: theme switch, re-layout, second speech, bottom button reset to the first stage.
- With the change, `gotoStudyMode` stops the countdown on that first call, so no end event follows. Even if one did, `onCountdownEnd` returns before touching anything, and the submitted state stays WRONG.

A plain timeout from the choice stage behaves as before. `onCountdownEnd` sees `inStudyMode` false, sets TIME_OUT and builds the page once.

A right answer never enters study mode, so the flag stays false. The dialog listeners and `onDestroyView` behave exactly as before for it.

A test should pin down several things. A second `gotoStudyMode` must leave the bottom button on the re-read listener. A countdown end after `onFirstUnKnow` must leave the result at WRONG and must not call `speakWord` again. Dismissing the force-wait dialog after study mode has begun must not restart the countdown. `onDestroyView` must still stop the countdown when the page never left the choice stage.

@@ -117,9 +117,15 @@
     private ListenChooseChineseNumericQuestion question;
     /**
      * Each callback overwrites its separate result, so the state submitted is whatever the last
-     * callback set before nextQuestion.
+     * callback set before nextQuestion; a countdown end after the page has left the choice stage
+     * no longer overwrites it.
      */
     private NumericChooseResult result;
+    /**
+     * Set the first time gotoStudyMode runs. From then on the hidden option countdown stays
+     * stopped and the study page is not built or spoken again.
+     */
+    private boolean inStudyMode;
     @BindView(R.id.mnemonic_tv)
     TextView mnemonicTv;
     @BindView(R.id.mnemonic_container)
@@ -165,8 +171,10 @@
     @Override
     public void onDestroyView() {
         // Stopping the countdown before unbinding keeps onCountdownEnd from switching to study
-        // mode on views that are no longer bound.
-        chooseOptionView.stopCountDown();
+        // mode on views that are no longer bound. Once in study mode it has already been stopped.
+        if (!inStudyMode) {
+            chooseOptionView.stopCountDown();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -262,6 +270,11 @@
 
             @Override
             public void onCountdownEnd() {
+                // A countdown that ends after the page has already left the choice stage changes
+                // nothing: the result keeps its state and the study page is not rebuilt.
+                if (inStudyMode) {
+                    return;
+                }
                 // A countdown timeout goes to study mode without delay, plays no sound and adds no
                 // entry to today's single-choice record.
                 result.setSeparateResult(NumericChooseResult.SeparateResultState.TIME_OUT);
@@ -306,7 +319,8 @@
     /**
      * Built during initView from the server time at that moment, today's single-choice error rate,
      * the question type, the scene and the word's beta and wrong count. When it asks for the
-     * dialog, the countdown stops, and either the close or the confirm button restarts it.
+     * dialog, the countdown stops, and either the close or the confirm button restarts it while
+     * the page is still in the choice stage.
      */
     private ReviewForceWaitController initReviewForceWaitController(ListenChooseChineseNumericQuestion question, StudyScene scene) {
         return new ReviewForceWaitController(
@@ -330,13 +344,17 @@
                                 .setOnCloseListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        chooseOptionView.startCountdown();
+                                        if (!inStudyMode) {
+                                            chooseOptionView.startCountdown();
+                                        }
                                     }
                                 })
                                 .setOnConfirmClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        chooseOptionView.startCountdown();
+                                        if (!inStudyMode) {
+                                            chooseOptionView.startCountdown();
+                                        }
                                     }
                                 })
                                 .show();
@@ -356,8 +374,16 @@
      * 进入权重学习模式
      */
     private void gotoStudyMode() {
-        // Reached from a wrong pick, unknown, timeout and the first-stage unknown or timeout; it
-        // hides the choice UI, shows the study UI, fills it and speaks the word.
+        // Reached from a wrong pick, unknown, timeout and the first-stage unknown or timeout; the
+        // first call hides the choice UI, shows the study UI, fills it and speaks the word. Later
+        // calls return at once, so the theme, the strengthen stage and the speech are not redone.
+        if (inStudyMode) {
+            return;
+        }
+        inStudyMode = true;
+        // The options are hidden from here on; stopping their countdown ends the off-screen
+        // ticking and keeps a late onCountdownEnd from arriving at all.
+        chooseOptionView.stopCountDown();
         chooseModeContainer.setVisibility(View.GONE);
         studyModeContainer.setVisibility(View.VISIBLE);
         initStudyMode();
